Each "depending of active events" setting accepts only one keyword. Today a value like "meeting, call" only matches an event whose title or description contains that exact phrase, comma and all. Users who want several words to trigger the same interrupt filter or airplane mode have no way to say so. Each setting should accept a comma-separated list, and any one listed keyword should match.

Right now the four modifier strings are read from preferences and lowercased. Each one is then turned into null when it is empty or its feature cannot apply. checkGlobalSettingsModifiers then tests the whole remaining string as one substring of the lowercased title or description. Take the value "meeting, call" and an event titled "Team Meeting". The title becomes "team meeting", which does not contain "meeting, call", so nothing matches. That is the gap. The preference is a free-text string, and the matcher treats it as a single literal, so one setting can only ever name one word or phrase.

I want to split each value on commas at match time, trim each piece and skip empty pieces. A setting then matches when any piece is a substring of the title or the description. Storing the value as a plain string means the preference format does not change: an existing single keyword without commas is simply a one-element list. I keep the modifiers as String rather than converting them to arrays up front. The loop in setGlobalSettings consumes a keyword by setting that same variable to null, and the null checks throughout rely on that, so switching types would spread much further than the matching itself. A small static helper, containsAnyKeyword, does the split-and-test on one text. checkGlobalSettingsModifiers calls it for the title and for the description in place of the current contains calls.

The "is this configured" check also has to follow the list semantics. A value such as "," or "  " is non-empty today, so it survives as a keyword. A lone space would even match any title containing a space. Under list semantics such a value holds no keyword. A companion helper, hasKeywords, returns true only when at least one trimmed piece is non-empty, and it replaces the current "!= null && ! isEmpty()" tests in the four assignments. That way a separator-only value becomes null and counts as "do not check". This matters beyond matching. modifiedInterruptFilterMode and modifiedAirplaneMode are derived from which modifiers are non-null, and a useless value should not force the filter back to INTERRUPTION_FILTER_ALL on every check. The comment above those assignments says "when it is empty", so it needs to say "when it holds no keyword" instead.

Trimming has one visible side effect: leading and trailing spaces around a keyword no longer count. "meeting " used to require a trailing space in the text and now matches "meeting" anywhere. I accept that, because trimming is what makes "meeting, call" usable. A keyword cannot contain a comma any more, which seems an acceptable trade for a free-text list.

Examples under the new lines: the value "Meeting, Call" lowercases to "meeting, call" and splits into "meeting" and "call". The title "Team Meeting" then matches, and so does "Client call". The value "Focus" still matches "Deep focus block" exactly as before. The value ", ," becomes null, where it used to be a live keyword. Tests should pin down a multi-keyword match on the description alone, a no-match case, and a separator-only value being treated as unset.

@@ -78,20 +78,43 @@
 	}
 
     /**
-     * Returns flags in the order priority, alarms-only, silent, airplane. Each flag is set when
-     * its non-null keyword is a substring of the lowercased title or description. Callers pass
-     * keywords already lowercased, so matching ignores case: keyword "meeting" matches the title
-     * "Team Meeting" through "team meeting".
+     * Returns flags in the order priority, alarms-only, silent, airplane. Each non-null modifier
+     * is a comma-separated keyword list, and its flag is set when any trimmed keyword is a
+     * substring of the lowercased title or description. Callers pass lists already lowercased,
+     * so matching ignores case: "meeting, call" matches the title "Team Meeting" through "team
+     * meeting" and the title "Client Call" through "client call".
      */
     private boolean[] checkGlobalSettingsModifiers(AbstractAlarm alarm, String priorityInterruptFilterModifier, String onlyAlarmsInterruptFilterModifier, String silentInterruptFilterModifier, String airplaneModeModifier) {
         boolean[] result = { false, false, false, false };
         String title = (alarm.title == null ? null : alarm.title.toLowerCase());
         String description = (alarm.description == null ? null : alarm.description.toLowerCase());
-        if (priorityInterruptFilterModifier != null) if ((title != null && title.contains(priorityInterruptFilterModifier)) || (description != null && description.contains(priorityInterruptFilterModifier))) { result[0] = true; }
-        if (onlyAlarmsInterruptFilterModifier != null) if ((title != null && title.contains(onlyAlarmsInterruptFilterModifier)) || (description != null && description.contains(onlyAlarmsInterruptFilterModifier))) { result[1] = true; }
-        if (silentInterruptFilterModifier != null) if ((title != null && title.contains(silentInterruptFilterModifier)) || (description != null && description.contains(silentInterruptFilterModifier))) { result[2] = true; }
-        if (airplaneModeModifier != null) if ((title != null && title.contains(airplaneModeModifier)) || (description != null && description.contains(airplaneModeModifier))) { result[3] = true; }
+        if (priorityInterruptFilterModifier != null) if (containsAnyKeyword(title, priorityInterruptFilterModifier) || containsAnyKeyword(description, priorityInterruptFilterModifier)) { result[0] = true; }
+        if (onlyAlarmsInterruptFilterModifier != null) if (containsAnyKeyword(title, onlyAlarmsInterruptFilterModifier) || containsAnyKeyword(description, onlyAlarmsInterruptFilterModifier)) { result[1] = true; }
+        if (silentInterruptFilterModifier != null) if (containsAnyKeyword(title, silentInterruptFilterModifier) || containsAnyKeyword(description, silentInterruptFilterModifier)) { result[2] = true; }
+        if (airplaneModeModifier != null) if (containsAnyKeyword(title, airplaneModeModifier) || containsAnyKeyword(description, airplaneModeModifier)) { result[3] = true; }
         return result;
+    }
+
+    /**
+     * Returns true when text is not null and contains any trimmed, non-empty keyword of the
+     * comma-separated list.
+     */
+    private static boolean containsAnyKeyword(String text, String keywords) {
+        if (text == null) return false;
+        for (String keyword : keywords.split(",")) {
+            keyword = keyword.trim();
+            if (! keyword.isEmpty() && text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the comma-separated list holds at least one non-empty keyword after trimming.
+     */
+    private static boolean hasKeywords(String keywords) {
+        if (keywords == null) return false;
+        for (String keyword : keywords.split(",")) if (! keyword.trim().isEmpty()) return true;
+        return false;
     }
 
     /**
@@ -105,13 +128,14 @@
         String onlyAlarmsInterruptFilterModifier = ApplicationPreferences.getString("set-only-alarms-interrupt-filter-depending-of-active-events", ApplicationPreferences.SET_ONLY_ALARMS_INTERRUPT_FILTER_DEPENDING_OF_ACTIVE_EVENTS_DEFAULT);
         String silentInterruptFilterModifier = ApplicationPreferences.getString("set-silent-interrupt-filter-depending-of-active-events", ApplicationPreferences.SET_SILENT_INTERRUPT_FILTER_DEPENDING_OF_ACTIVE_EVENTS_DEFAULT);
         String airplaneModeModifier = ApplicationPreferences.getString("set-airplane-mode-depending-of-active-events", ApplicationPreferences.SET_AIRPLANE_MODE_DEPENDING_OF_ACTIVE_EVENTS_DEFAULT);
-        // Each keyword becomes null, meaning "do not check", when it is empty or its feature
-        // cannot apply. The interrupt filters need notification-listener support and permission,
-        // alarms-only also needs API 23, and airplane mode needs its own enable preference.
-        priorityInterruptFilterModifier = (listenersSupported && priorityInterruptFilterModifier != null && ! priorityInterruptFilterModifier.isEmpty() ? priorityInterruptFilterModifier.toLowerCase() : null);
-        onlyAlarmsInterruptFilterModifier = (listenersSupported && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && onlyAlarmsInterruptFilterModifier != null && ! onlyAlarmsInterruptFilterModifier.isEmpty() ? onlyAlarmsInterruptFilterModifier.toLowerCase() : null);
-        silentInterruptFilterModifier = (listenersSupported && silentInterruptFilterModifier != null && ! silentInterruptFilterModifier.isEmpty() ? silentInterruptFilterModifier.toLowerCase() : null);
-        airplaneModeModifier = (enableSetAirplaneModeDependingOfActiveEvents && airplaneModeModifier != null && ! airplaneModeModifier.isEmpty() ? airplaneModeModifier.toLowerCase() : null);
+        // Each comma-separated keyword list becomes null, meaning "do not check", when it holds
+        // no keyword or its feature cannot apply. The interrupt filters need notification-listener
+        // support and permission, alarms-only also needs API 23, and airplane mode needs its own
+        // enable preference.
+        priorityInterruptFilterModifier = (listenersSupported && hasKeywords(priorityInterruptFilterModifier) ? priorityInterruptFilterModifier.toLowerCase() : null);
+        onlyAlarmsInterruptFilterModifier = (listenersSupported && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && hasKeywords(onlyAlarmsInterruptFilterModifier) ? onlyAlarmsInterruptFilterModifier.toLowerCase() : null);
+        silentInterruptFilterModifier = (listenersSupported && hasKeywords(silentInterruptFilterModifier) ? silentInterruptFilterModifier.toLowerCase() : null);
+        airplaneModeModifier = (enableSetAirplaneModeDependingOfActiveEvents && hasKeywords(airplaneModeModifier) ? airplaneModeModifier.toLowerCase() : null);
         if (priorityInterruptFilterModifier != null || onlyAlarmsInterruptFilterModifier != null || silentInterruptFilterModifier != null || airplaneModeModifier != null) {
             boolean modifiedInterruptFilterMode = false;
             // Defaults used when no current event matches: all interruptions and airplane mode
